When the ActionWorkflowRuleQTemplate DAO cannot be built or queried, the thrown message gives little to go on. The query failure even names the wrong entity (ActionWorkflowRuleActionCategory) and omits the rule id. Both messages should name the right entity, and the query message should name the rule being looked up.

The helper wraps every SQLException in an IllegalStateException. Those messages are what ends up in a crash log, and today they say very little. When getInstance cannot build the DAO, the text is just "cannot create DAO". Many helpers probably share that exact string, so the log does not say which table failed. getByActionWorkflowRule is worse. It reports "cannot get ActionWorkflowRuleActionCategory entries", which points anyone reading the log at a different table. It also leaves out the actionWorkflowRuleId that was queried. The action management service calls this once per rule in a loop, so knowing which rule failed matters.

I want to change only the message text and keep the wrapping exactly as it is. The exception type stays IllegalStateException, and the SQLException stays chained as the cause. Callers that catch or propagate it see no difference. I build the entity name from ActionWorkflowRuleQTemplate.class.getSimpleName() rather than typing it. That way the name cannot drift again through copy and paste, which is almost certainly how the wrong name got there. I considered adding a logger and writing the failure to it before throwing. But the file has no logging today, and the wrapped exception already reaches whoever handles it. A precise message fixes the actual gap without a new dependency.

I put the rule id in single quotes. An empty string then reads as '' and stays distinct from a missing value, and a null id prints as 'null'. Neither case changes control flow. The comment inside getInstance describes the wrapping, so I extend it to say the message names the entity.

Take a query for rule id "R-17" that fails. Today the message is "cannot get ActionWorkflowRuleActionCategory entries". Afterwards it reads "cannot get ActionWorkflowRuleQTemplate entries for ActionWorkflowRuleID='R-17'". A failed DAO construction changes from "cannot create DAO" to "cannot create DAO for ActionWorkflowRuleQTemplate". A test should force a SQLException in the query and assert three things: the message contains the entity name, it contains the quoted rule id, and getCause() is the original exception.

@@ -29,12 +29,13 @@
 
                 // Built once under the class lock; if construction throws, instance stays null so
                 // a later call retries, and callers see the SQLException wrapped in
-                // IllegalStateException.
+                // IllegalStateException whose message names the entity the DAO was for.
                 if( instance == null ) {
                         try {
                                 instance = new ActionWorkflowRuleQTemplateHelper(HelperFactory.getHelper().getConnectionSource(), ActionWorkflowRuleQTemplate.class);
                         } catch( SQLException e ) {
-                                throw new IllegalStateException("cannot create DAO",e);
+                                throw new IllegalStateException("cannot create DAO for "
+                                                + ActionWorkflowRuleQTemplate.class.getSimpleName(),e);
                         }
                 }
 
@@ -60,7 +61,10 @@
 			return builder.query();
 
 		} catch( SQLException e ) {
-			throw new IllegalStateException("cannot get ActionWorkflowRuleActionCategory entries",e);
+			// Name the queried entity and the rule id so a failure in a per-rule loop can be traced.
+			throw new IllegalStateException("cannot get "
+					+ ActionWorkflowRuleQTemplate.class.getSimpleName()
+					+ " entries for ActionWorkflowRuleID='" + actionWorkflowRuleId + "'",e);
 		}
 	}
 
